The paging footer on the more-games screen often shows the wrong thing and can only be driven by scrolling. If a page request fails, the footer keeps saying "加载中..." with the spinner turning. Once an empty page has shown "到底啦!~", every scroll that stops on the footer asks the server for the same page again. The footer button does nothing when tapped, so a first page too short to scroll can never be followed by another. During the first load the footer says "下一页" even though nothing can be fetched yet.

The footer should always show its real state. Tapping it should fetch the next page, or retry after a failure. Scrolling should stop asking once the end is reached.

Paging is spread across a few places that each change part of the footer on their own. A boolean isLoading starts true and is cleared when a page arrives or fails. onScrollStateChanged checks that the last visible position equals adapter.items.size(), which is the footer's position, that the scroll is idle, and that isLoading is false. If all three hold, it calls fetchRecommendList(page + 1, this), sets the button text to "加载中...", shows the spinner, and sets isLoading back to true. onRecommendList appends the rows, clears isLoading, makes the button visible, and sets either "下一页" (also bumping page) or "到底啦!~", then hides the spinner. onRecommendListFailure only logs and clears isLoading.

So only the success path restores the footer. After a failure, the button still reads "加载中..." and the spinner keeps turning, even though isLoading is false and a scroll would now start a new request. Take ten rows and page at 1. A scroll rests on the footer, so lastVisibleItem is 10 and the request for page 2 goes out. The failure reply arrives and the user sees a loading footer that never finishes.

The end of the list has a similar gap. An empty reply sets "到底啦!~" and leaves page unchanged, but nothing stops the next scroll. With the same ten rows and page 1, every idle scroll that ends at position 10 asks for page 2 again. Each time the text flips to "加载中..." and then back to "到底啦!~". The text claims the list is finished while the code keeps asking the server.

The button itself never gets a click listener. The footer is added as not selectable, so taps on the row don't reach the item listener either. Loading a page is therefore tied to a scroll coming to rest. If the first page has too few rows to fill the list, the list never scrolls, onScrollStateChanged never fires, and the second page can't be reached.

During the first load, isLoading is already true but the footer shows "下一页" with the spinner hidden. It offers an action that can't happen yet.

The order inside the scroll handler matters too. It calls fetchRecommendList first and only then sets the loading text, spinner and isLoading. If GameRecommender ever answered synchronously, onRecommendList would run first and restore the footer, and then the handler would put it back to "加载中..." with isLoading true. From that point no page could ever be requested again. I can't say whether the recommender answers asynchronously everywhere. Marking the request before sending it removes the question.

All of this comes from one underlying problem: the footer has several states, but the code keeps one boolean and leaves the text and spinner to whichever callback last touched them. I want one field that says which state the footer is in, and one method that makes the spinner, text and enabled flag match it. There are four states. "More" means idle, with "下一页". "Loading" shows the spinner and "加载中..." and disables the button. "End" shows "到底啦!~". "Failed" shows a retry text. The state field also takes over the job of isLoading: a request is in flight exactly when the state is loading. Its initial value is loading, for the same reason isLoading started true. The request for page 1 goes out in onCreate, and the footer should say so from the start.

I considered keeping isLoading and adding a separate end-of-list boolean. That would leave three values that must agree, plus the texts, which is how the footer got out of step in the first place. One state also makes the rule for new requests easy to express. Every request goes through a single method. It does nothing while loading. It sets the loading state before calling fetchRecommendList(page + 1, this). It takes a flag saying whether the trigger was a scroll. A scroll at the end state does not request. A tap still does, because an empty reply may only mean there is nothing new yet, and the user can ask again on purpose. After a failure, either trigger retries the same page. page only advances on a non-empty reply, exactly as now, so the retry asks for the number that failed.

The button gets a click listener that calls the request method as a tap. It is disabled while loading, so repeated taps can't pile up requests. The guard in the method would stop them anyway. The footer is still added with isSelectable false, so the item click listener and handleGameAction are untouched. The footer construction is large enough that I move it into its own method alongside the listener. onCreate keeps footerLayout and still adds it to the list with the same parameters. The layout, spinner and button keep the same sizes and colours. The initial "下一页" text set during construction is replaced by the loading state, which is the one visible difference on a fresh screen.

onScrollStateChanged keeps its exact position test: lastVisibleItem equal to adapter.items.size() and an idle scroll state. It then hands off to the request method as a scroll. onScroll is unchanged, so the arithmetic stays firstVisibleItem + visibleItemCount - 1. In the earlier example, 6 + 5 - 1 gives the footer at 10. From the program's tests I know onScroll(list, 0, 4, 4) and then an idle state change are driven directly. Outside the loading and end states, that call still leads to the same fetchRecommendList(page + 1, this), so those calls keep behaving as before.

On success, onRecommendList still adds rows, notifies the adapter, advances page for a non-empty list, and logs page. It then sets the "more" or "end" state instead of writing the texts itself, which still leaves the button visible and the spinner hidden as before. On failure, the list callback sets the failed state. The banner callbacks, the loading dialog and the download state machines are not part of this. The loading dialog is still dismissed only by the banner callbacks and onDestroy.

Now the two examples under the new lines. With ten rows and page 1, an empty reply for page 2 sets the end state with "到底啦!~". Later idle scrolls at position 10 do nothing, and a tap on the button requests page 2 again. A failed request for page 2 shows the retry text with the spinner hidden and the button enabled. A tap or a scroll to the footer then asks for page 2 again.

Several comments describe isLoading and need rewriting. These are the class header, the field doc, the note at the end of onRecommendList, the note in onRecommendListFailure, and the note in the scroll handler. The new retry text is new UI. The existing texts "下一页", "加载中..." and "到底啦!~" stay character for character. No server call changes: the same fetchRecommendList(page + 1, this) is used with the same page numbers.

A test should cover four cases. First, an empty reply followed by an idle scroll at the footer sends no second request, while a click on the button does. Second, a failure leaves the spinner invisible and the button enabled with the retry text, and the next idle scroll at the footer requests the same page. Third, the button is disabled while a request is outstanding. Fourth, the freshly created screen shows "加载中..." until page 1 answers.

@@ -3,8 +3,10 @@
  * as soon as the screen is created. Each list row is a string-keyed map and each banner is a
  * BannerGame. A tap moves an entry through a download state: none starts an APK download, finished
  * runs the installer or launches the app once it is installed, and installed launches it. Pages
- * are fetched one at a time. isLoading blocks a new request until the current one answers, and a
- * scroll that comes to rest on the footer asks for the next page.
+ * are fetched one at a time: the footer's state blocks a new request until the current one
+ * answers. A scroll that comes to rest on the footer, or a tap on the footer's button, asks for the
+ * next page; after an empty page only a tap checks again, and after a failure either one retries
+ * the same page.
  */
 package welteVan.extension;
 
@@ -66,11 +68,21 @@
 	 */
 	private int page = 0;
 
-	/**
-	 * Starts true, so scrolling cannot request a page before the page-1 request made in onCreate
-	 * has answered.
-	 */
-	private boolean isLoading = true;
+	/** Footer is idle and offers the next page. */
+	private static final int FOOTER_MORE = 0;
+	/** A page request is on its way; the spinner turns and the button cannot be tapped. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last reply was empty; scrolling no longer asks for pages, but a tap checks again. */
+	private static final int FOOTER_END = 2;
+	/** The last request failed; a tap or a scroll to the footer asks for the same page again. */
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * Current footer state, one of the FOOTER_ values. A request is in flight exactly while it is
+	 * FOOTER_LOADING. It starts there, so nothing can request a page before the page-1 request
+	 * made in onCreate has answered.
+	 */
+	private int footerState = FOOTER_LOADING;
 	BannerLayout bannerLayout = null;
 	
 	final void handleGameAction(final Map map)
@@ -175,21 +187,17 @@
 						}
 						});
 						}
-						// After the page is appended, loading is released and the footer shows
-						// either the next-page text for a non-empty page or the end text for an
-						// empty one.
+						// After the page is appended, loading ends and the footer offers either
+						// the next page for a non-empty page or shows the end for an empty one.
 						adapter.notifyDataSetChanged();
-						isLoading = false;
-						nextPageButton.setVisibility(View.VISIBLE);
 						if (gameList.size() > 0) {
 						// Only a non-empty page advances page, so after an empty reply the next
 						// request uses the same number.
 						page++;
-						nextPageButton.setText("下一页");
+						showFooter(FOOTER_MORE);
 						} else {
-						nextPageButton.setText("到底啦!~");
-						}
-						footerProgress.setVisibility(View.INVISIBLE);
+						showFooter(FOOTER_END);
+						}
 						Log.e("==========", ""+page);
 						}
 						
@@ -240,8 +248,9 @@
 	@Override
 	public void onRecommendListFailure(String result){
 		Log.e("----------- 5SDK -----------", "onGetRecommendListFailed: "+result);
-		// Clearing isLoading lets a later scroll to the footer request the same page again.
-		isLoading = false;
+		// The failed state ends loading and offers a retry: a later scroll to the footer or a tap
+		// on its button requests the same page again.
+		showFooter(FOOTER_FAILED);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,29 +326,7 @@
 		ListView listView = view.findViewById(ResourceUtil.getId(this, "recommondlistView1"));
 		listView.setOnScrollListener(this);
 		listView.getLayoutParams().height = AbsListView.LayoutParams.MATCH_PARENT;
-		// The footer holds a spinner and a status button. It sits after the last adapter row, at
-		// position items.size().
-		footerLayout = new LinearLayout(this);
-		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
-		AbsListView.LayoutParams.MATCH_PARENT, dpToPx(this, 48)));
-		footerLayout.setBackgroundColor(0xaa1e1e1e);
-		footerLayout.setGravity(Gravity.CENTER_HORIZONTAL
-		| Gravity.CENTER_VERTICAL);
-		footerProgress = new ProgressBar(this);
-		footerProgress.setLayoutParams(new AbsListView.LayoutParams(dpToPx(this, 24),
-		dpToPx(this, 24)));
-		footerProgress.setBackgroundColor(0xaa1e1e1e);
-		footerProgress.setVisibility(View.INVISIBLE);
-		footerLayout.addView(footerProgress);
-
-		nextPageButton = new Button(this);
-		nextPageButton.setText("下一页");
-		nextPageButton.setTextColor(0xaddbffef);
-		nextPageButton.setBackgroundColor(0xaa1e1e1e);
-		nextPageButton.setLayoutParams(new AbsListView.LayoutParams(
-		AbsListView.LayoutParams.WRAP_CONTENT, dpToPx(this, 48)));
-
-		footerLayout.addView(nextPageButton);
+		footerLayout = createFooter();
 		// This is the same view as listView, found by the same id.
 		ListView recommendList = view.findViewById(ResourceUtil.getId(this, "recommondlistView1"));
 		// The footer is added as not selectable, so taps on it do not reach the item listener.
@@ -360,6 +347,94 @@
 		GameRecommender.getInstance().fetchBanners(this);
 		GameRecommender.getInstance().fetchRecommendList(1, this);
 			}
+	/**
+	 * Builds the footer that sits after the last adapter row, at position items.size(). It holds
+	 * a spinner and a status button. The button can be tapped to ask for the next page, which
+	 * also works when the rows are too few for the list to scroll.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, dpToPx(this, 48)));
+		footer.setBackgroundColor(0xaa1e1e1e);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setLayoutParams(new AbsListView.LayoutParams(dpToPx(this, 24),
+				dpToPx(this, 24)));
+		footerProgress.setBackgroundColor(0xaa1e1e1e);
+		footerProgress.setVisibility(View.INVISIBLE);
+		footer.addView(footerProgress);
+
+		nextPageButton = new Button(this);
+		nextPageButton.setTextColor(0xaddbffef);
+		nextPageButton.setBackgroundColor(0xaa1e1e1e);
+		nextPageButton.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT, dpToPx(this, 48)));
+		nextPageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage(false);
+			}
+		});
+		footer.addView(nextPageButton);
+
+		// The first page is already on its way when the footer is built, so it starts in the
+		// loading state.
+		showFooter(footerState);
+		return footer;
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states: the spinner turns only while loading, and
+	 * the button text says what a tap on it will do.
+	 */
+	private void showFooter(final int state) {
+		footerState = state;
+		nextPageButton.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			nextPageButton.setText("加载中...");
+			nextPageButton.setEnabled(false);
+			break;
+		case FOOTER_END:
+			footerProgress.setVisibility(View.INVISIBLE);
+			nextPageButton.setText("到底啦!~");
+			nextPageButton.setEnabled(true);
+			break;
+		case FOOTER_FAILED:
+			footerProgress.setVisibility(View.INVISIBLE);
+			nextPageButton.setText("加载失败,点击重试");
+			nextPageButton.setEnabled(true);
+			break;
+		default:
+			footerProgress.setVisibility(View.INVISIBLE);
+			nextPageButton.setText("下一页");
+			nextPageButton.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the page after the last non-empty one unless a request is already on its way.
+	 * fromScroll is true when a scroll came to rest on the footer; such a request is not made once
+	 * an empty page has shown the end of the list, while a tap on the footer still checks again in
+	 * case new games have been added.
+	 */
+	private void requestNextPage(final boolean fromScroll) {
+		if (footerState == FOOTER_LOADING) {
+			return;
+		}
+		if (fromScroll && footerState == FOOTER_END) {
+			return;
+		}
+		// The loading state is set before the request, so a reply that arrives at once is not
+		// overwritten by it.
+		showFooter(FOOTER_LOADING);
+		GameRecommender.getInstance().fetchRecommendList(page + 1, this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog before the window goes away, in case neither banner callback has
@@ -377,17 +452,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	// 滚动停在列表底部的页脚上时加载下一页
-	if(lastVisibleItem==adapter.items.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading){ 
-
-								// Requests the page after the last non-empty one and marks
-								// loading, so further scroll stops wait for this reply.
-								GameRecommender.getInstance().fetchRecommendList(page+1, this);
-								nextPageButton.setText("加载中...");
-								footerProgress.setVisibility(View.VISIBLE);
-								isLoading = true;
-
-								}
-								}
+	if (lastVisibleItem == adapter.items.size()
+			&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		// Goes through the same request as a tap, so a stop while loading waits for the reply
+		// and a stop after the end of the list asks for nothing.
+		requestNextPage(true);
+	}
+	}
 
 	
 }
